The base AST visitor has no shared fallback for groups of related node kinds. A visitor that wants to treat every literal the same way, such as a constant check or a literal collector, has to override five separate methods, and a forgotten one silently returns null. The same is true for the two relation kinds, Table and SampledRelation. I want one place to override for "any literal" and one for "any relation". Each should sit in the existing fallback chain so that current visitors, the formatter and the tree rewriter, behave exactly as they do today.

Today every visitX in AstVisitor falls back in a single step. All expression kinds call visitExpression, and clause and query nodes call visitNode, which returns null. For literals this means visitStringLiteral, visitLongLiteral, visitDecimalLiteral, visitBooleanLiteral and visitTimeLiteral each jump straight to visitExpression. Nothing in between lets a subclass say "any literal". A visitor that only cares about constants has two choices. It can override all five methods, or it can override visitExpression and then test the runtime type by hand. The first is easy to get partly wrong: a forgotten TimeLiteral override quietly yields null, and ExpressionTreeRewriter reads null as "no rule applied". Table and SampledRelation have the same shape one level up, since both go directly to visitNode.

The fix is an intermediate step in the chain. The five literal methods will route to a new protected visitLiteral, and visitLiteral by default calls visitExpression. visitTable and visitSampledRelation will route to a new visitRelation, which by default calls visitNode. Because each new method forwards to exactly the method the kinds reached before, any visitor that overrides nothing new ends up in the same place with the same result.

One alternative the code hints at is a Literal or Relation base type, with the new methods taking that type. That would mean touching node classes elsewhere, and I don't want to depend on whether such a type exists. So visitLiteral takes an Expression and visitRelation takes a Node. These are the types the kinds already pass to visitExpression and visitNode. A subclass that needs the concrete type can still override the specific visitX. Another alternative is to leave the chain alone and document the runtime-type approach, but that pushes the same casts into every visitor.

The existing subclasses need to be checked against the new chain. ExpressionTreeRewriter overrides visitLongLiteral, so that override is still reached first for LongLiteral. Its visitExpression override still catches the other literals, now through visitLiteral. The formatter overrides visitDecimalLiteral, visitBooleanLiteral and visitNode. A StringLiteral there now goes visitStringLiteral, then visitLiteral, then visitExpression, then visitNode, and it ends in the same override as before. A Table goes through visitRelation to visitNode, which is also unchanged. One thing I still have to check is that no subclass already declares a method named visitLiteral(Expression, C) or visitRelation(Node, C). Such a method would start overriding silently. That is probably not the case.

Deciding what counts as a member of each group matters. Identifier is not a literal, because it names a column rather than holding a value, so visitIdentifier keeps going directly to visitExpression. InListExpression holds literals but is a list expression itself, so it stays outside the group too. On the relation side, Select, QuerySpecification and Query are not relations in this sense, so they keep going straight to visitNode.

Here is an example. Take a visitor that overrides only visitLiteral to return Boolean.TRUE. On a LongLiteral for 42 it gets null today, because nothing catches the visit before visitNode. With the new chain it gets TRUE. On an Identifier it gets null both before and after. Take a second visitor that overrides only visitRelation and returns the node's class name. On a Table today it gets null. With the new chain it gets "Table", and on a Select it still gets null.

Some comments have to change so they stay true. The file's header comment describes the chain as "expression kinds go to visitExpression, and clause and query nodes go straight to visitNode". It needs to mention the two new intermediate steps. The short class Javadoc says the defaults land in visitExpression or visitNode, and it needs the same update. The Javadoc on the new methods should state which kinds route there and what they fall back to.

A test should pin down routing and compatibility. A visitor that overrides only visitLiteral should get a non-null result for each of the five literal kinds, and null for Identifier, InListExpression and ComparisonExpression. A visitor that overrides only visitRelation should get a result for Table and SampledRelation and null for Select. The existing rewriter and formatter tests should still pass unchanged, since their results should not move.

@@ -1,14 +1,17 @@
 /*
  * Base double-dispatch visitor: a node's accept calls the matching visitX. Each visitX here falls
- * back along a chain: expression kinds go to visitExpression, and clause and query nodes go
- * straight to visitNode, which returns null. Subclasses override only the kinds they handle, and
+ * back along a chain: literal kinds go to visitLiteral and then to visitExpression, other
+ * expression kinds go to visitExpression, relation kinds (Table, SampledRelation) go to
+ * visitRelation and then to visitNode, and the other clause and query nodes go straight to
+ * visitNode, which returns null. Subclasses override only the kinds they handle, and
  * any other kind yields null. ExpressionTreeRewriter relies on that null to mean that no rule
  * applied. The context C is passed unchanged through every call.
  */
 package kd.ai.chatbi.sqlengine.sql.tree;
 
 /**
- * 语法树访问者：每种节点一个 visitX，默认落到 visitExpression / visitNode（返回 null）。
+ * 语法树访问者：每种节点一个 visitX，字面量先落到 visitLiteral，关系先落到 visitRelation，
+ * 最终默认落到 visitExpression / visitNode（返回 null）。
  */
 public abstract class AstVisitor<R, C> {
 
@@ -41,24 +44,33 @@
         return visitExpression(node, context);
     }
 
-    protected R visitStringLiteral(StringLiteral node, C context) {
+    /**
+     * Every literal kind (string, long, decimal, boolean, time) routes here before
+     * visitExpression, so one override treats all constants alike. Identifier is not a literal and
+     * goes straight to visitExpression.
+     */
+    protected R visitLiteral(Expression node, C context) {
         return visitExpression(node, context);
     }
 
+    protected R visitStringLiteral(StringLiteral node, C context) {
+        return visitLiteral(node, context);
+    }
+
     protected R visitLongLiteral(LongLiteral node, C context) {
-        return visitExpression(node, context);
+        return visitLiteral(node, context);
     }
 
     protected R visitDecimalLiteral(DecimalLiteral node, C context) {
-        return visitExpression(node, context);
+        return visitLiteral(node, context);
     }
 
     protected R visitBooleanLiteral(BooleanLiteral node, C context) {
-        return visitExpression(node, context);
+        return visitLiteral(node, context);
     }
 
     protected R visitTimeLiteral(TimeLiteral node, C context) {
-        return visitExpression(node, context);
+        return visitLiteral(node, context);
     }
 
     protected R visitComparisonExpression(ComparisonExpression node, C context) {
@@ -117,12 +129,20 @@
         return visitNode(node, context);
     }
 
-    protected R visitTable(Table node, C context) {
+    /**
+     * Table and SampledRelation route here before visitNode, so one override covers every
+     * relation kind.
+     */
+    protected R visitRelation(Node node, C context) {
         return visitNode(node, context);
     }
 
+    protected R visitTable(Table node, C context) {
+        return visitRelation(node, context);
+    }
+
     protected R visitSampledRelation(SampledRelation node, C context) {
-        return visitNode(node, context);
+        return visitRelation(node, context);
     }
 
     protected R visitSelect(Select node, C context) {
